In QuickDialog the order of the chained setters decides whether the confirm button works. Calling setMessage after setConfirmButton silently throws away the caller's action, so the button keeps its custom label but only closes the dialog. A dialog that gets neither call has a confirm button that does nothing at all.

The setters should work in any order. Setting or changing the message must leave the confirm action alone, and a button without an action, including one passed as null, should simply close the dialog. Dialogs built in today's working order must behave as before.

The trouble sits in setMessage. Besides putting text into messageView, it installs a fresh click listener on confirmButton whose only job is dialog.cancel(). A button holds a single click listener, so whichever setter runs last wins. The comment there already warns that setConfirmButton must come after setMessage, which tells me the weakness is known but is left for each caller to remember. Nothing in the chained style hints at it, and nothing fails loudly when it is forgotten.

Take a chain that calls setConfirmButton("保留", save) and then setMessage("是否保留此次编辑?"). Under the present lines the button reads 保留, but its listener is the one from setMessage, so a tap closes the dialog and save never runs. The label survives while the action does not, which is the worst mix for the user: the dialog looks as if it kept the edit. With the new lines setMessage only sets the text, save stays recorded in confirmResponse, and a tap cancels the dialog and then calls save.onClick(view).

The second example is a dialog with a title only. The constructor finds confirmButton but gives it no listener, so unless setMessage or setConfirmButton is called, a tap does nothing. The plain closing behaviour is really a default of the dialog, and it has ended up inside the message setter by accident. Once the buttons are wired in the constructor, the same tap finds confirmResponse null and just cancels the dialog.

The smallest repair would be to move the closing listener from setMessage to the constructor and leave the two button setters as they are. That would fix the ordering, but it would leave three anonymous listeners that each repeat the cancel step, two of them identical apart from the button. I prefer to separate what the caller supplies from how a click is handled: the setters record a label and a response, one listener is attached once to both buttons, and a single method holds the rule of cancelling first and responding second. Then no setter can disturb another's wiring, because no setter touches the wiring.

Another option is to gather everything in fields and wire it in show(). I decide against that. The setters currently take effect at once, even on a dialog that is already showing, and postponing them would quietly change that. Reading the response fields at click time keeps it: a setConfirmButton call made after show() still governs the next tap.

The order inside a click has to stay exactly as it is. Today both button listeners call dialog.cancel() and then response.onClick(view), where view is the dialog's root view and not the button that was tapped. A caller's response may look up children from that argument, so I keep passing the root view, and I keep reading the field when the click happens, as the present listeners do. The shared listener uses its own argument only to tell cancelButton from confirmButton.

Two differences go beyond the ordering. A null response passed to either button setter currently closes the dialog and then throws a NullPointerException on the tap; since null now means that there is no action, the tap simply closes. Also, calling setMessage again on the same object used to reset the confirm button to closing only, and it will now keep the recorded action. A caller relying on that reset would have to pass null to setConfirmButton. The callers I know of construct a new QuickDialog where they use it, so such reliance is unlikely, though it is worth a quick check.

The existing calls should not notice anything. The diary editing presenter goes title, message, confirm, and for that order the outcome is identical before and after: cancel, then its listener with the root view. The public signatures stay the same. The cancel button now receives its listener in the constructor, but the listener has no bearing on visibility, and setCancelButton still reveals the button and the divider. The class comment speaks of each button listener, so it needs rewording to describe the single wiring, and the warning in setMessage goes because it is no longer true.

A test should pin the confirm action under both orders of setMessage and setConfirmButton, checking that the response runs once, after the dialog is cancelled, and receives the root view. It should also cover a title-only dialog whose confirm button closes it, a null response on each button, and a dialog with both buttons set to different responses, so that a tap on one never triggers the other. A case where setMessage is called twice around setConfirmButton would guard against the overwrite creeping back.

@@ -1,7 +1,8 @@
 /*
  * Builds a simple title, message and button dialog from the dialog_quick layout through chained
- * setters. show() attaches the view only at that point. Each button listener cancels the dialog
- * first, then calls the caller's listener with the dialog's root view rather than the clicked
+ * setters, which may be called in any order. show() attaches the view only at that point. Both
+ * buttons are wired once, in the constructor: a click cancels the dialog first, then calls the
+ * caller's listener, if there is one, with the dialog's root view rather than the clicked
  * button.
  */
 package educate.dosmono.common.util;
@@ -21,6 +22,9 @@
     TextView titleView, messageView, lineView;
     public Context context;
     Button cancelButton, confirmButton;
+    // What the caller wants done after the dialog is cancelled by each button. Null means that
+    // the button only closes the dialog.
+    private View.OnClickListener cancelResponse, confirmResponse;
 
     public QuickDialog(Context context) {
         this.context = context;
@@ -32,6 +36,15 @@
         cancelButton = view.findViewById(R.id.dialog_cancel);
         lineView = view.findViewById(R.id.dialog_line);
         confirmButton = view.findViewById(R.id.dialog_enter);
+
+        // The responses are read at click time, so the setters never have to touch the wiring.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
+            public void onClick(View v) {
+                closeAndRespond(v == cancelButton ? cancelResponse : confirmResponse);
+            }
+        };
+        cancelButton.setOnClickListener(buttonListener);
+        confirmButton.setOnClickListener(buttonListener);
     }
 
     public QuickDialog setTitle(String title) {
@@ -41,13 +54,6 @@
 
     public QuickDialog setMessage(String message) {
         messageView.setText(message);
-        // Installs a confirm listener that only cancels, so setConfirmButton must be called after
-        // setMessage or its listener is replaced.
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                dialog.cancel();
-            }
-        });
         return this;
     }
 
@@ -56,24 +62,22 @@
         lineView.setVisibility(View.VISIBLE);
         cancelButton.setVisibility(View.VISIBLE);
         cancelButton.setText(cancelStr);
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                dialog.cancel();
-                response.onClick(view);
-            }
-        });
+        cancelResponse = response;
         return this;
     }
 
     public QuickDialog setConfirmButton(String confirmStr, final View.OnClickListener response) {
         confirmButton.setText(confirmStr);
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                dialog.cancel();
-                response.onClick(view);
-            }
-        });
+        confirmResponse = response;
         return this;
+    }
+
+    // Cancels before responding, so the caller's listener runs with the dialog already closed.
+    private void closeAndRespond(View.OnClickListener response) {
+        dialog.cancel();
+        if (response != null) {
+            response.onClick(view);
+        }
     }
 
     public void show() {
